The command dispatcher in the viewer is a long switch in which every button number gets its own case, its own call and its own `break`. Only two commands hand back a result, and that is easy to miss among the break-terminated cases. Adding a command means editing the switch in the right shape, and a forgotten `break` silently falls through into the next command. The dispatcher should pair each number with its action in one place. It should return the command's result when there is one and null otherwise. Callers must see no difference.

Today `executeCommand` is a switch over the button numbers. Most cases call a static command method with `args` plus some mix of `gui`, `values`, `decoder` and the other shared objects, and then `break`. After that, control falls to a single `return null` at the end. Two cases differ from the rest. `SAVEIMAGES` returns `saveImages(args)`, and `PREVIOUSRESULT` returns whatever `PreviousPageCommand.execute` gives. Unknown numbers hit the empty `default` and also reach `return null`. A comment above the switch has to spell out this mixed behaviour, because the shape of the code does not make it obvious.

The weakness is structural. Each new command needs a case label, a call and a `break`, and the result rules depend on whether a case returns or breaks. If a `break` is left off, the next command runs too, and the compiler says nothing. The six navigation cases repeat the same shape with the same four arguments, and they make up six of the method's fourteen cases without expressing anything beyond "this number runs that call".

I want the pairing of number to action to be data. I will use a map from the button number to a `Function<Object[], Object>`, filled once when the object is built. `executeCommand` then shrinks to a lookup. If no action is registered, it returns null. Otherwise it returns the action's result. That reproduces the `default` behaviour exactly, because an unknown id finds nothing and gives null.

Most commands produce no result, so I will add a small helper, `register`. It takes a `Consumer<Object[]>` and stores a function that runs the consumer and returns null. Each void command then becomes a single line that says only what it calls. The two commands that do return something go into the map directly as functions: `this::saveImages` and a lambda around `PreviousPageCommand.execute`. The difference in result handling now shows in how each entry is registered, not in whether a case ends with `break` or `return`. Any command method that happens to return a value can still sit in a `Consumer` lambda, because an expression statement discards the value, just as the present switch does.

I considered a switch expression or arrow-style cases. They would remove the `break`s, but they depend on a newer language level than the rest of this code appears to use, so I would rather not rely on them. I also considered grouping only the navigation cases into their own helper. That shortens the method but keeps the fall-through hazard for everything else, so the table is the simpler whole.

Where the table is filled matters. The lambdas read `gui`, `values`, `decoder`, `searchPane` and `printerOptions`. I will fill the map in a private `registerCommands` method called at the end of the constructor, after every field is assigned. `printerOptions` is initialised by its field initialiser before the constructor body runs. The lambdas read fields through `this` when they run, not when they are created, so no command observes a half-built object. The HELP entry passes `this`, as the switch did, so `HelpPageCommand.openHelpPage` still receives this runner and can still call `setMode(1)` on it.

Nothing else in the class changes. The constants keep their names and values, so code that reads `ViewerCommands.TOGGLE`, `ViewerCommands.FBACKPAGE` or `ViewerCommands.ABOUT` still compiles. `getActionListener` still calls `executeCommand` with the button's id and null arguments, so button presses route through the new lookup unchanged. Each registered call passes its arguments in exactly the order the old case did; I will check each one against the switch while writing the table.

Here are two examples. `executeCommand(FIRSTPAGE, null)` currently runs `PageNavigator.gotoFirstPage(null, values, decoder, gui)`, breaks, and returns null. Under the table, the lookup for 50 finds the registered consumer, which makes the same call, and the wrapper returns null. `executeCommand(SAVEIMAGES, new Object[] { "page" })` currently returns `saveImages` with prefix "page", and with a file open that is `host.saveImages(1, values.getPageCount(), 100, "page", "png")`. Under the table, the entry for 10 is `saveImages` itself, so the same value comes back. An unknown number such as 7 gives null today through `default`, and it gives null afterwards because `actions.get(7)` is null.

The comment above the switch becomes partly false once the switch is gone, so I will rewrite it. The new comment keeps the two facts that still hold: unknown numbers give null, and only `SAVEIMAGES` and `PREVIOUSRESULT` pass a result back. I also need imports for `HashMap`, `Map`, `Consumer` and `Function`, all from the standard library.

A test should pin down the behaviour callers rely on. It should call every constant and confirm that the matching command runs. `executeCommand` with an unregistered number should return null without side effects. `SAVEIMAGES` with a prefix and no file open should return null, as `saveImages` does today. A void command such as `ABOUT` should still return null even when called with arguments.

@@ -10,6 +10,10 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -61,6 +65,11 @@
      */
     private final PrinterOptions printerOptions = new PrinterOptions();
 
+    /**
+     * Button number to its action, filled once by the constructor.
+     */
+    private final Map<Integer, Function<Object[], Object>> actions = new HashMap<>();
+
     private int mode;
 
     public ViewerCommands(SwingGui gui, ViewerBusy values, PdfDecoder decoder, ThumbnailPane searchPane, ViewerHost host,
@@ -71,56 +80,33 @@
         this.searchPane = searchPane;
         this.host = host;
         this.printTask = printTask;
+        registerCommands();
+    }
+
+    /** pairs every button number with its command; called once all fields are set */
+    private void registerCommands() {
+        register(ABOUT, args -> AboutCommand.execute(args, gui));
+        register(PAGESIZE, args -> PageDialogCommand.execute(args, values, gui, decoder));
+        register(TOGGLE, args -> ToggleOptionCommand.execute(args, gui, values, decoder));
+        actions.put(SAVEIMAGES, this::saveImages);
+        register(PRINT, args -> PrintCommand.execute(args, gui, values, printerOptions, printTask, decoder));
+        register(HELP, args -> HelpPageCommand.openHelpPage(args, gui, this, decoder));
+        actions.put(PREVIOUSRESULT, args -> PreviousPageCommand.execute(args, values, gui, decoder, searchPane));
+        register(FIRSTPAGE, args -> PageNavigator.gotoFirstPage(args, values, decoder, gui));
+        register(FBACKPAGE, args -> PageNavigator.skipBackTenPages(args, values, decoder, gui));
+        register(BACKPAGE, args -> PageNavigator.previousPage(args, values, decoder, gui));
+        register(FORWARDPAGE, args -> PageNavigator.nextPage(args, values, decoder, gui));
+        register(FFORWARDPAGE, args -> PageNavigator.skipForwardTenPages(args, values, decoder, gui));
+        register(LASTPAGE, args -> PageNavigator.gotoLastPage(args, values, decoder, gui));
+        register(GOTO, args -> PageNavigator.gotoPageFromArgs(args, gui, values, decoder));
     }
 
     @Override
     public Object executeCommand(int id, Object[] args) {
-        // Unknown numbers fall through to null. Only SAVEIMAGES and PREVIOUSRESULT return their
-        // command's result; every other case returns null as well.
-        switch (id) {
-        case ABOUT:
-            AboutCommand.execute(args, gui);
-            break;
-        case PAGESIZE:
-            PageDialogCommand.execute(args, values, gui, decoder);
-            break;
-        case TOGGLE:
-            ToggleOptionCommand.execute(args, gui, values, decoder);
-            break;
-        case SAVEIMAGES:
-            return saveImages(args);
-        case PRINT:
-            PrintCommand.execute(args, gui, values, printerOptions, printTask, decoder);
-            break;
-        case HELP:
-            HelpPageCommand.openHelpPage(args, gui, this, decoder);
-            break;
-        case PREVIOUSRESULT:
-            return PreviousPageCommand.execute(args, values, gui, decoder, searchPane);
-        case FIRSTPAGE:
-            PageNavigator.gotoFirstPage(args, values, decoder, gui);
-            break;
-        case FBACKPAGE:
-            PageNavigator.skipBackTenPages(args, values, decoder, gui);
-            break;
-        case BACKPAGE:
-            PageNavigator.previousPage(args, values, decoder, gui);
-            break;
-        case FORWARDPAGE:
-            PageNavigator.nextPage(args, values, decoder, gui);
-            break;
-        case FFORWARDPAGE:
-            PageNavigator.skipForwardTenPages(args, values, decoder, gui);
-            break;
-        case LASTPAGE:
-            PageNavigator.gotoLastPage(args, values, decoder, gui);
-            break;
-        case GOTO:
-            PageNavigator.gotoPageFromArgs(args, gui, values, decoder);
-            break;
-        default:
-        }
-        return null;
+        // Unknown numbers give null. Only SAVEIMAGES and PREVIOUSRESULT return their command's
+        // result; every other command returns null as well.
+        final Function<Object[], Object> action = actions.get(id);
+        return action == null ? null : action.apply(args);
     }
 
     /** every page at full size as PNG files; args: the name prefix, else the user is asked for it */
@@ -176,6 +162,14 @@
         }
     }
 
+    /** stores a command that gives no result; running it returns null */
+    private void register(int id, Consumer<Object[]> command) {
+        actions.put(id, args -> {
+            command.accept(args);
+            return null;
+        });
+    }
+
     private static void onSwingThread(Runnable job) throws InterruptedException, InvocationTargetException {
         // invokeAndWait throws an Error when called on the Swing thread itself, so a job already
         // on that thread runs directly. From any other thread, the caller waits until the job has
